The DEFAULT workflow remediation hint is a template with two positional placeholders, %1$s and %2$s. The enum can only return it raw, so whoever shows it gets the placeholders in the text unless they repeat the localisation and admin-language steps themselves. Solutions should be able to take arguments and return the finished, localised hint in one call. A wrong number of arguments should fail right away, not produce a half-filled hint. The existing argument-free behaviour must stay exactly as it is for every constant, because exception classes already rely on it.

Today every constant holds one MultiLangEnumBridge. getDesc() resolves it with toLocaleString and passes the result to WFErrorCode.getAdminLangError, and that is the only way to get text out. This suits the seventeen fixed hints. DEFAULT is different: its text is "%1$s 相关信息：%2$s", and its own comment says callers must supply two arguments in order. Nothing in the enum accepts those arguments. DEFAULT.getDesc() therefore returns the literal placeholders, probably passed through getAdminLangError unchanged. A caller who wants the real sentence has to take getBridge(), call toLocaleString, format it, and then remember to apply getAdminLangError as well. Those are the steps getDesc exists to hide.

The enum should carry this knowledge itself. I give each constant a declared argument count. The existing one-argument constructor delegates with a count of zero, and a second constructor takes the count explicitly. Only DEFAULT uses the second form, with 2, so the other constants stay textually unchanged. A new overload getDesc(Object... args) checks the count, formats the localised text with String.format, and then applies getAdminLangError, just as getDesc() does. I format before getAdminLangError so the admin-language step sees the final sentence, as it does for fixed hints. A small getArgCount() accessor lets callers or tests ask whether a hint is parameterised.

I considered reading the placeholders from the text at runtime instead of declaring a count. The default text is only the fallback, though, and translations behind the resource key may word things differently. Declaring the count beside the constant keeps the contract in one obvious place. I also thought about padding missing arguments, but a hint with a hole in it is worse than an immediate failure in the code that built it. A mismatch therefore throws IllegalArgumentException naming the constant, the expected count and the given count.

Overload resolution keeps existing callers safe. The exception classes call Solution.BILL_CALC.getDesc() and Solution.BIZ.getDesc() with no arguments. Java picks the non-varargs method in its first phase, so they keep getting exactly the string they get today. The varargs overload also handles the zero-count case itself: when argCount is zero and no arguments are given, it delegates to getDesc(), so the two calls cannot drift apart. An explicit null array is treated as zero arguments rather than failing with a NullPointerException on args.length.

Take two examples. Today DEFAULT.getDesc() in a Chinese context yields "%1$s 相关信息：%2$s". After the change that call is unchanged, and DEFAULT.getDesc("审批节点", "参与人为空") yields "审批节点 相关信息：参与人为空", probably after passing through getAdminLangError unaltered. BIZ.getDesc() still returns "请联系业务管理员进行处理！". BIZ.getDesc("x") throws, with a message saying BIZ expects 0 argument(s) but got 1. DEFAULT.getDesc("only one") throws for the same reason.

There are some edge cases. If a translation for WFEngineException_3 drops a placeholder, String.format silently ignores the surplus argument, which is acceptable. If a translation adds a placeholder beyond %2$s, formatting would throw, and that is a translation defect worth surfacing. String.format uses the default locale, which only matters for numeric arguments and does not affect the %s conversions used here. Two comments need updating. The one on DEFAULT should point to the argument-taking getDesc. The one on getBridge should say that it bypasses placeholder formatting as well as getAdminLangError.

A test should check that getDesc() on every constant still equals the pre-change output, and that getArgCount() is 2 for DEFAULT and 0 elsewhere. It should check that DEFAULT formats two arguments in order, and that both too few and too many arguments raise IllegalArgumentException. It should also check that getDesc((Object[]) null) on a zero-count constant returns the same as getDesc().

@@ -14,9 +14,9 @@
 	
 	/**
 	 * Uses two positional placeholders, %1$s and %2$s, so the caller must supply both arguments in
-	 * that order when formatting this text.
+	 * that order through getDesc(Object...) to obtain the formatted text.
 	 */
-	DEFAULT(new MultiLangEnumBridge("%1$s 相关信息：%2$s", "WFEngineException_3", "bos-wf-engine")),
+	DEFAULT(new MultiLangEnumBridge("%1$s 相关信息：%2$s", "WFEngineException_3", "bos-wf-engine"), 2),
 	BILL_CALC(new MultiLangEnumBridge("计算目标节点单据对象时发生错误，请检查是否开启了单据转换或单据计算的功能，请在动态配置方案中调整。", "WFBillCalcException_1", "bos-wf-engine")),
 	BIZ(new MultiLangEnumBridge("请联系业务管理员进行处理！", "WFBizException_1", "bos-wf-engine")),
 	CIRCULATE_PARSER(new MultiLangEnumBridge("自动传阅解析错误，请流程管理员在异常流程信息列表上进行动态调整！", "WFCirculateParserException_1_1", "bos-wf-engine")),
@@ -43,16 +43,47 @@
 
 		
 	private final MultiLangEnumBridge bridge;
+	private final int argCount;
+
 	Solution(MultiLangEnumBridge bridge) {
+		this(bridge, 0);
+	}
+
+	Solution(MultiLangEnumBridge bridge, int argCount) {
 		this.bridge = bridge;
+		this.argCount = argCount;
 	}
 
 	public String getDesc() {
 		return WFErrorCode.getAdminLangError(bridge.toLocaleString());
 	}
+
+	/**
+	 * Formats the localized hint with the given positional arguments before applying
+	 * getAdminLangError. The number of arguments must match getArgCount(), otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public String getDesc(Object... args) {
+		int given = args == null ? 0 : args.length;
+		if (given != argCount) {
+			throw new IllegalArgumentException(String.format("Solution %s expects %d argument(s) but got %d.", name(), argCount, given));
+		}
+		if (argCount == 0) {
+			return getDesc();
+		}
+		return WFErrorCode.getAdminLangError(String.format(bridge.toLocaleString(), args));
+	}
+
+	/**
+	 * Returns how many positional arguments the hint text expects; zero for fixed hints.
+	 */
+	public int getArgCount() {
+		return argCount;
+	}
 	
 	/**
-	 * Returns the bridge as stored, bypassing the getAdminLangError step that getDesc applies.
+	 * Returns the bridge as stored, bypassing the getAdminLangError step that getDesc applies and
+	 * leaving any placeholders unformatted.
 	 */
 	public MultiLangEnumBridge getBridge() {
 		return bridge;
